Deleting an album drops the album ID into the request path exactly as the context supplies it. An ID containing a slash, space, question mark, hash, percent sign or non-ASCII text produces a malformed or different URL. An empty ID, or one that is "." or "..", turns the request into a DELETE on the albums collection or on a parent path. The ID should travel as a single, properly percent-encoded path segment. An ID that cannot name an album should be refused with an IllegalArgumentException before anything is sent.

Today request() builds the URL from the template string mServerUrl + "/api/3.0/albums/{album_id}" and swaps the placeholder for mContext.getId() with String.replace. Whatever characters the ID holds go into the path verbatim. The URL then goes to mHttpWebRequest.sendRequest with the query from getQueryString(), which carries only delete_permanently. sendRequest probably sends the URL string as it gets it, so nothing downstream repairs a bad segment. That still has to be checked so the ID is not encoded twice.

Two kinds of ID break this. The first kind carries characters that mean something in a URL. Take "abc 12/3": the present code sends ".../albums/abc 12/3". That has a raw space, which is not a legal URL character, and a slash that splits one ID into two path segments. A "?" or "#" in an ID would cut the path short and start a query or fragment. A "%" would be read as the start of an escape. Non-ASCII text such as "café" goes out raw as well.

The second kind is more worrying because the request is a DELETE. An empty ID makes the URL ".../albums/", which is the albums collection itself. An ID of "." normalises to the same place, and ".." climbs to "/api/3.0/". The server might reject those, but the client should not be the one sending a destructive verb at a path it never meant.

I want the album ID to become exactly one path segment, encoded per RFC 3986. Unreserved characters (letters, digits, '-', '.', '_', '~') stay as they are. Every other byte of the ID's UTF-8 form becomes %XX with upper-case hex. With that, "abc 12/3" becomes ".../albums/abc%2012%2F3" and "café" becomes ".../albums/caf%C3%A9". Ordinary alphanumeric IDs come out unchanged, so normal deletes send the same URL as before.

URLEncoder looks like the obvious tool, but it does form encoding, not path encoding. It turns a space into '+', which in a path is a literal plus, and it leaves '*' alone. Fixing that afterwards with string replacements is easy to get subtly wrong. A small private loop over the UTF-8 bytes is short and exact. Using Charset.forName("UTF-8") with String.getBytes(Charset) avoids the checked UnsupportedEncodingException, so no dead catch block is needed. That needs one new import, java.nio.charset.Charset, plus a hex-digit table held as a constant.

Encoding alone does not fix the dot segments. "." and ".." are made of unreserved characters and pass through untouched. An empty ID encodes to an empty string. So I also need a check before the URL is built. It refuses an ID that is empty, ".", or "..", because only those three can make the segment vanish or point upward. Every other ID is a real segment once encoded, so it goes to the server, which can answer 404 if the album does not exist.

I am not rejecting whitespace-only IDs separately. They encode to "%20..." and stay a distinct segment, so they can no longer reach the collection path.

What should happen on refusal? request() returns an HttpWebRequest.HttpResponseStatus, and I do not want to guess at a constant of that type meaning "not sent". Throwing IllegalArgumentException names the problem precisely: the caller handed over a context that cannot describe an album. This is a change a caller can notice. Today an empty ID goes out as a request. With the check it fails fast with a message quoting the offending ID. The task states this outright.

A null ID already fails today, with NullPointerException from String.replace. In the new check it reaches albumId.length() first and fails with NullPointerException there, so that case keeps its exception type.

The path prefix moves into a constant, ALBUMS_PATH, holding "/api/3.0/albums/". The URL becomes that prefix plus the encoded segment, and the placeholder replacement goes away. The call order in request() stays practically the same: the ID is read, the URL is built, then getQueryString() runs while the sendRequest arguments are evaluated. The comment saying error statuses come back as they are still holds and stays. The header comment at the top currently says only that the ID goes "into the path". I extend it to say the ID is a single percent-encoded segment and that empty or dot IDs are refused before sending. The comment in getQueryString about the ID travelling in the path gets the same precision.

Nothing else moves. result() still reads deleted_album_id from the same response body and still returns null on a JSONException. onResponse() still calls the listener only when one is set. The constructor signature used by WebRequestManager is unchanged, so that call site compiles and behaves as now. If the requests are OAuth-signed, the signature is probably computed over the URL that sendRequest receives, so encoding before that point keeps the signed and sent URLs the same.

A test should cover several things. An alphanumeric ID such as "12345" must yield exactly ".../api/3.0/albums/12345", as today. "abc 12/3" must yield "abc%2012%2F3". "café" must yield "caf%C3%A9". A literal "%2E" must become "%252E" rather than being taken for an escaped dot. "a.b_c-d~e" must pass through unchanged. For "", "." and "..", request() must throw IllegalArgumentException without reaching sendRequest. A mocked HttpWebRequest would show that no DELETE was issued. The delete_permanently query must be unaffected in every case.

@@ -1,7 +1,10 @@
 /*
  * Deletes one album with an HTTP DELETE on the albums endpoint, putting the context's album ID
- * into the path and sending delete_permanently, taken from the context's deleteFromLibraryFlag(),
- * as the only query parameter. request() sends the call and returns its HTTP status unchanged.
+ * into the path as a single percent-encoded segment and sending delete_permanently, taken from the
+ * context's deleteFromLibraryFlag(), as the only query parameter. An album ID that is empty, "." or
+ * ".." would point the DELETE at the albums collection or a parent path, so request() refuses it
+ * with IllegalArgumentException before anything is sent. Otherwise request() sends the call and
+ * returns its HTTP status unchanged.
  * result() then reads the deleted album's ID from the body of that same response, so it must
  * follow request(). onResponse() passes context, status and result to the listener if there is
  * one.
@@ -19,12 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * アルバム削除の HTTP リクエストクラス
  */
 public class DeleteAlbumRequest extends WebRequestTask<DeleteAlbumContext, DeleteAlbumListener, DeleteAlbumResult> {
 
 	private static final String TAG = "DeleteAlbumRequest";
+
+	// アルバム API のパス (末尾にエンコード済みのアルバム ID を付ける)
+	private static final String ALBUMS_PATH = "/api/3.0/albums/";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	//=========================================================================
 	// Public Method
@@ -42,6 +54,20 @@
 	// Private Method
 	//=========================================================================
 	//-------------------------------------------------------------------------
+	// アルバム ID の検証
+	//-------------------------------------------------------------------------
+	private static String requireAlbumId(String albumId) {
+
+		// An empty, "." or ".." ID would make the path the albums collection or one of its
+		// parents, so the DELETE is refused before it is sent. A null ID fails with
+		// NullPointerException at length().
+		if (albumId.length() == 0 || albumId.equals(".") || albumId.equals("..")) {
+			throw new IllegalArgumentException("album ID is not usable in the path: \"" + albumId + "\"");
+		}
+		return albumId;
+	}
+
+	//-------------------------------------------------------------------------
 	// HTTP リクエストクエリ取得
 	//-------------------------------------------------------------------------
 	private String getQueryString() {
@@ -52,9 +78,33 @@
 		// delete_permanently
 		appendQueryParam("delete_permanently", mContext.deleteFromLibraryFlag(), queryBuffer);
 
-		// The query holds only delete_permanently, so the album ID travels in the path rather than
-		// the query.
+		// The query holds only delete_permanently, so the album ID travels, percent-encoded, in the
+		// path rather than the query.
 		return queryBuffer.toString();
+	}
+
+	//-------------------------------------------------------------------------
+	// パスセグメントのエンコード (RFC 3986)
+	//-------------------------------------------------------------------------
+	private static String encodePathSegment(String segment) {
+
+		StringBuilder encoded = new StringBuilder(segment.length());
+		byte[] bytes = segment.getBytes(UTF_8);
+
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			// Unreserved characters pass through; every other byte, including '/', '?', '#', '%',
+			// spaces and the bytes of non-ASCII characters, becomes %XX.
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[c >> 4]);
+				encoded.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
 	}
 
 
@@ -66,12 +116,12 @@
 	//-------------------------------------------------------------------------
 	@Override
 	public HttpWebRequest.HttpResponseStatus request() throws InterruptedException {
-		String url = mServerUrl + "/api/3.0/albums/{album_id}";
+		String albumId = requireAlbumId(mContext.getId());
+		String url = mServerUrl + ALBUMS_PATH + encodePathSegment(albumId);
 
 		// Error statuses get no special treatment here; a 404 or server error is returned to the
 		// caller as is.
-		return mHttpWebRequest.sendRequest(
-				"DELETE", url.replace("{album_id}", mContext.getId()), getQueryString());
+		return mHttpWebRequest.sendRequest("DELETE", url, getQueryString());
 	}
 
 	//	<< Custom >>
